When a card's close icon is tapped, the fragment's event handler reaches into the adapter's private card list, removes the entry and works out the notify calls itself. The adapter owns the list but not the rule for changing it, and it also keeps whatever list it is handed, so it silently requires that list to support removal. Removing a card, with the rebinding that keeps each holder's stored position right, should be one operation of the adapter, and the adapter should not depend on the kind of list the home response builds. Visible behaviour must stay the same.

Today onEvent does three things to the adapter from outside. It calls adapter.items.remove(event.position), then notifyItemRemoved, then notifyItemRangeChanged from that position over getItemCount() minus the position. Each step is right, but together they form the adapter's own bookkeeping. The fragment only compiles this way because CardAdapter is a nested class whose private items field it can read. The adapter holds the list and the binding rule that calls holder.setPosition before bind. So it is the class that knows why the cards after a removed one have to rebind. Yet the code that keeps those positions right sits in the fragment.

The second weakness follows from the first. setItems keeps the list it receives by reference, and the field's comment warns that the list "must support remove" because onEvent removes from it. That is a hidden contract with HomeInfo.buildCards. If that method ever returned a fixed-size or unmodifiable list, the first close would throw, and nothing at the call site would show why.

I want the adapter to own both halves. A removeItem(int position) method on CardAdapter does the remove, the removal notice and the range rebind, and onEvent only forwards event.position to it. setItems stores its own ArrayList copy of the list it is given. The adapter then changes its list only through its own two methods, and the list from buildCards can be of any kind. Copying a few cards once per home response costs nothing worth counting.

I considered keeping the notify calls in onEvent and only wrapping the remove, but that splits one operation in two. The remove and the range rebind must stay together, because the range is computed from the count after the remove. I also considered dropping the rebind in favour of the holder asking for its adapter position. The close events are posted with a stored position from the holder classes, though, so that would reach into other files. The rebind approach stays, with setSupportsChangeAnimations(false) still set in onCreateView so rebinding keeps the same holders.

The arithmetic does not change. With 5 cards and a close at 1, the remove leaves 4. notifyItemRemoved(1) is sent, then notifyItemRangeChanged(1, 4 − 1 = 3). The cards now at indexes 1, 2 and 3 rebind and store those positions. A close at the last index of 5, which is 4, leaves 4 cards and a range of 4 − 4 = 0, so nothing rebinds, the same as today. The count is read through getItemCount(), exactly as in the current handler, so the range is the same value for every input.

Edge cases stay as they are. The position must still be a current index, and an out-of-range one still throws from the list's remove, now inside the adapter instead of in onEvent. Because setItems copies, a close after a new response acts on the new copy, as it acted on the new reference before. The initial empty ArrayList in the field is unchanged. Register and unregister in onViewCreated and onDestroyView are untouched, so events still reach only a fragment with a live view.

Comments need mending with the move. The CardClosedEvent field says onEvent removes at the position directly, which becomes the adapter. The items comment about replacement by reference and the need to support remove is no longer true, and I rewrite it to say the list is a private copy changed only through setItems and removeItem. The worked example moves from onEvent to removeItem, where the arithmetic now lives. The file header's sentence that a CardClosedEvent removes a card and rebinds the ones after it stays true.

The holder classes still post new HomeTabFragment.CardClosedEvent(position), and the constructor and public field are untouched. The startup test only checks the fragment's type, so nothing outside this file needs changing. A test should pin down that closing index 1 of 5 cards leaves 4, in order without the removed one, and that the holders after it report positions 1 to 3. It should also pin down that a list that does not support removal, passed to setItems, can still have a card closed.

@@ -53,7 +53,7 @@
 
     public static class CardClosedEvent {
         /**
-         * Must be a current index in the adapter list, since onEvent removes at it directly.
+         * Must be a current index in the adapter list, since the adapter removes at it directly.
          */
         public int position;
 
@@ -111,13 +111,7 @@
     }
 
     public void onEvent(CardClosedEvent event) {
-        // Removed from the list first, so getItemCount below already counts one less. Example: 5
-        // cards and a close at 1 leave 4; the changed range is 1 with 4 − 1 = 3 items, so the
-        // three moved cards rebind and take indexes 1, 2 and 3.
-        adapter.items.remove(event.position);
-        adapter.notifyItemRemoved(event.position);
-        // Later cards move up one place; rebinding gives them their new positions.
-        adapter.notifyItemRangeChanged(event.position, adapter.getItemCount() - event.position);
+        adapter.removeItem(event.position);
     }
 
     @Override
@@ -134,14 +128,27 @@
     private static class CardAdapter extends RecyclerView.Adapter<CardViewHolder> {
 
         /**
-         * Replaced by reference in setItems, and onEvent removes from it directly, so the list
-         * passed in must support remove.
+         * The adapter's own copy, changed only through setItems and removeItem, so the list
+         * passed to setItems may be of any kind.
          */
         private List<CardItem> items = new ArrayList<CardItem>();
 
         void setItems(List<CardItem> list) {
-            items = list;
+            items = new ArrayList<CardItem>(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the card at position and rebinds the cards after it. The list shrinks first, so
+         * getItemCount below already counts one less. Example: 5 cards and a close at 1 leave 4;
+         * the changed range is 1 with 4 − 1 = 3 items, so the three moved cards rebind and take
+         * indexes 1, 2 and 3.
+         */
+        void removeItem(int position) {
+            items.remove(position);
+            notifyItemRemoved(position);
+            // Later cards move up one place; rebinding gives them their new positions.
+            notifyItemRangeChanged(position, getItemCount() - position);
         }
 
         @Override
